Page setup elements can describe a custom sheet through the paperHeight and paperWidth attributes, with values such as "297mm" or "8.5in". We ignore both, so a chart set up for a non-standard sheet looks as if it uses whatever paperSize holds, which is 1 when that attribute is absent. Please read the two attributes and expose them in points, whatever unit the document uses, and let callers tell whether a complete custom size was given. A malformed length should fail with NumberFormatException, as malformed numbers already do. Documents without these attributes must read as before.

The only paper information this handler keeps today is paperSize, a numeric code that starts at 1 and is overwritten when the attribute is present. That works for sheets that have a code. The format also lets a document spell out a sheet through paperHeight and paperWidth, and readAttributes goes straight from paperSize to firstPageNumber without asking for either. Nothing fails; the information is simply lost.

The loss is misleading because of the default. Take an element with paperHeight="297mm" and paperWidth="210mm" and no paperSize. Under the present lines the result is paperSize 1, which is the Letter code, and nothing suggests that the document asked for something else. A consumer laying out the page would pick the wrong sheet with full confidence. With the new lines paperSize is still 1, but paperHeight is about 841.89, paperWidth is about 595.28, and hasCustomPaperSize() returns true.

The first decision is what to store. Keeping the raw strings would be the smallest step, in the way orientation is kept as text, but then every consumer has to split off the unit and know the conversion factors. These values are lengths, so I want them as numbers in a single unit. Points are a natural choice for print layout, and the conversions are short: 72 per inch, 72 / 25.4 per millimetre, 72 / 2.54 per centimetre, 12 per pica. The cost is that the unit as written is not kept. If something later has to write the element back character for character, it would need the text as well, but I see no reason to carry that now.

The fields are doubles, because a long would round 595.28 and even a single centimetre does not land on a whole point. They start at 0, which no real sheet can have, so 0 can stand for an absent attribute without a separate flag or a boxed type. This fits the existing pattern of plain public fields with a starting value.

For the parsing I prefer one strict pattern over trimming the last two characters and handing the rest to Double.parseDouble. That method is far more generous than the format: it takes "NaN", "1e3", a leading minus and surrounding spaces. Cutting the suffix would let "-5mm" through as a negative sheet. The pattern asks for digits, an optional fraction and one of mm, cm, in, pt, pc or pi, with nothing before or after. Both pc and pi mean picas, so they share a branch.

A value that does not match throws NumberFormatException. The neighbouring fields already give that result when Long.parseLong meets bad text, so whoever handles a broken paperSize handles a broken paperWidth in the same way. It does mean that an element with paperWidth="wide", which loads today because the attribute is never looked at, will now fail. I think that is right: quietly falling back to 0 would bring back the very problem of a custom sheet passing for a standard one.

Then there is the question of which setting wins. I leave paperSize alone even when both dimensions are present, since changing it would hide what the document said and give existing readers of that field a different value. Instead hasCustomPaperSize() answers whether the dimensions should be used. It needs both to be above zero: with only paperWidth="8.5in" the width is 612, the height stays 0, and the answer is false, so the caller keeps using the code. A "0mm" dimension counts as not given for the same reason.

I do not swap height and width when orientation is landscape. The handler reports what the attributes say, and turning the sheet is a layout decision. On the caller's side, the print settings element creates this handler with the no-argument constructor and stores it in its pageSetup field; that keeps working as it is. Any code that chooses a sheet from paperSize still has to be taught to ask about the custom size first, and where that happens remains to be checked.

A test should cover one value per unit, compared with a small tolerance: "1in" and "72pt" and "6pc" all give 72, "6pi" does too, and "25.4mm" and "2.54cm" come out at 72 within rounding. It should also pin down that an element without the two attributes leaves both at 0 with hasCustomPaperSize() false, that a single dimension is not enough, and that "210", "-5mm", " 210mm" and "210 mm" each throw NumberFormatException.

@@ -5,11 +5,21 @@
  */
 package com.lanrobex.ooxml;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 public final class PageSetupHandler extends ElementHandler {
+    // A non-negative decimal number directly followed by its unit, as in "210mm" or "8.5in".
+    private static final Pattern MEASURE =
+            Pattern.compile("([0-9]+(?:\\.[0-9]+)?)(mm|cm|in|pt|pc|pi)");
+
     public long paperSize = 1L;
+    // Custom paper dimensions in points, or 0 when the attribute is absent.
+    public double paperHeight = 0.0;
+    public double paperWidth = 0.0;
     public long firstPageNumber = 1L;
     public String orientation = "default";
     public boolean blackAndWhite = false;
@@ -18,6 +28,12 @@
     public int horizontalDpi = 600;
     public int verticalDpi = 600;
     public long copies = 1L;
+
+    // A custom size takes precedence over the paperSize code, but only when both dimensions are
+    // given. paperSize itself keeps the value that was read.
+    public boolean hasCustomPaperSize() {
+        return this.paperHeight > 0.0 && this.paperWidth > 0.0;
+    }
 
     @Override
     public void readAttributes(Attributes attrs) throws SAXException {
@@ -29,6 +45,14 @@
         value = attrs.getValue("", "paperSize");
         if (value != null) {
             this.paperSize = Long.parseLong(value);
+        }
+        value = attrs.getValue("", "paperHeight");
+        if (value != null) {
+            this.paperHeight = parseMeasure(value);
+        }
+        value = attrs.getValue("", "paperWidth");
+        if (value != null) {
+            this.paperWidth = parseMeasure(value);
         }
         value = attrs.getValue("", "firstPageNumber");
         if (value != null) {
@@ -68,6 +92,29 @@
         }
     }
 
+    // Converts a length with a unit to points. A missing or unknown unit, a sign or any space
+    // makes it throw NumberFormatException, as malformed numbers do in the other attributes.
+    private static double parseMeasure(String value) {
+        Matcher matcher = MEASURE.matcher(value);
+        if (!matcher.matches()) {
+            throw new NumberFormatException("Not a length with a unit: \"" + value + "\"");
+        }
+        double number = Double.parseDouble(matcher.group(1));
+        switch (matcher.group(2)) {
+            case "mm":
+                return number * 72.0 / 25.4;
+            case "cm":
+                return number * 72.0 / 2.54;
+            case "in":
+                return number * 72.0;
+            case "pt":
+                return number;
+            default:
+                // Both "pc" and "pi" stand for picas.
+                return number * 12.0;
+        }
+    }
+
     @Override
     public ElementHandler createChild(String tagName) {
         // Every child tag is rejected, since this element only carries attributes.
